The function role of `LauncherResultCallback` inverts a `TransferParameters` curve but ignores the curve's `e` and `f` offsets, so any curve that sets them gets wrong values back. Inverting should honour both offsets, including where the linear part hands over to the power part, and should not yield NaN for inputs in a jump between the two parts. Curves with zero offsets must keep their present results.

`TransferParameters` describes a curve in two parts. Below its own `d`, the curve is `c * x + f`, and from `d` up it is `(a * x + b)^gamma + e`. The present `invoke` undoes only the scaling, the power and the `b` shift. It compares the input with `target.d * target.c`, takes the root of the raw input in one branch and divides the raw input by `target.c` in the other. Neither `target.e` nor `target.f` is read, so the result is a true inverse only when both are 0, which is their default.

Take a=1, b=0, c=2, d=0.5, gamma=2, e=1 and f=0.25. Both parts of this curve reach 1.25 at x = 0.5, so it has no jump. The curve maps 2 to 5, yet today an input of 5 gives the square root of 5, about 2.236. It maps 0.25 to 0.75, yet today 0.75 gives 0.375. With the offsets subtracted first, 5 gives 2 and 0.75 gives 0.25.

Subtracting the offsets inside the two branches is not enough, because the branch point moves as well. The linear part ends at `target.d * target.c + target.f`, which is 1.25 in this example, while the present comparison switches at 1. An input of 1.1 therefore takes the power branch today and gives about 1.049, although it belongs to the linear part and should give 0.425. I add `target.f` to the threshold for that reason. Callers could instead subtract an offset before calling, but they would first have to work out which part applies, and that is the very decision `invoke` makes.

The subtraction brings one new hazard. If the curve jumps upward at `target.d`, an input can pass the threshold and still be smaller than `target.e`. With the same a, b, c, d and gamma but e=2 and f=0, an input of 1.5 leaves a base of -0.5, and `Math.pow` with exponent 0.5 returns NaN for it. No x on the curve produces such an input, so there is no exact answer. I hold the base at 0, which gives 0 here and `-b / a` in general. That is a finite number, and inputs at or above `target.e` are unaffected.

With both offsets at 0 the threshold and both formulas reduce to the present ones, so the worked example with inputs 4 and 0.5 still gives 2 and 0.25. `MainLauncherActivity` registers this class as a result callback with itself as the target, and that role does not go through `invoke`. Tests should pin the zero-offset pair, the inputs 5, 0.75 and 1.1 on the offset curve, the exact threshold 1.25 giving 0.5, and the finite result for the jump. The comment describing the threshold and the class description both need to mention the offsets.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles through one untyped target that each method casts, so the target must be the
  * type that method needs or a ClassCastException follows. As a function it inverts a
- * TransferParameters curve. As an activity-result callback it reads the InitState extra from the
- * returned intent and then continues the launcher activity, opens logout, or closes the task.
+ * TransferParameters curve, including the e offset of its power part and the f offset of its
+ * linear part. As an activity-result callback it reads the InitState extra from the returned
+ * intent and then continues the launcher activity, opens logout, or closes the task.
  */
 package app.injection.providers3
 
@@ -19,16 +20,23 @@
 internal class LauncherResultCallback(private val target: Any) : ActivityResultCallback<ActivityResult>, (Double) -> Double {
     override fun invoke(d: Double): Double {
         target as TransferParameters
-        // Below d times c the mapping is linear; from that point up it is a power curve.
-        if (d >= target.d * target.c) {
+        // The curve is c * x + f below target.d and (a * x + b)^gamma + e from there up. The
+        // inverse therefore switches at the value the linear part reaches at target.d.
+        val threshold = target.d * target.c + target.f
+        if (d >= threshold) {
 
-            // For example, with a=1, b=0, c=2, d=0.5 and gamma=2 the threshold is 1, so an input
-            // of 4 gives (4^0.5-0)/1 = 2 and an input of 0.5 gives 0.25.
+            // For example, with a=1, b=0, c=2, d=0.5, gamma=2 and no offsets the threshold is 1,
+            // so an input of 4 gives (4^0.5-0)/1 = 2 and an input of 0.5 gives 0.25. With e=1 and
+            // f=0.25 the threshold is 1.25, an input of 5 gives 2 and an input of 0.75 gives 0.25.
+            //
+            // If the curve jumps at target.d, an input can pass the threshold and still be below
+            // e. The base is held at 0 then, since a root of a negative number would be NaN.
+            val base = (d - target.e).coerceAtLeast(0.0)
             return (Math.pow(
-                d, (1.0 / (target.gamma))
+                base, (1.0 / (target.gamma))
             ) - (target.b)) / (target.a)
         } else {
-            return d / (target.c)
+            return (d - target.f) / (target.c)
         }
     }
 
